Handling a red point response does more work than its answer needs. Every active treasure and every closed banner is built from its JSON twice, and the results are gathered into lists that nothing reads, although the callback is only told that something is there. The cost grows with the number of matching entries, and it is probably paid on the UI thread. Please make each entry cost one parse at most and stop keeping items nobody uses. When and how often the callback fires, and how a bad entry is treated, must stay as they are.

The job of parseResponse is narrow. It reads lastModTime, looks at the "treasures" array, looks at the "banners" array, and calls callback.onUpdate() with no arguments for each array that holds something worth showing. The callback receives no item, no count and no list. All the method needs from each array is therefore one yes or no.

The present loops do far more than that. For each treasure object they call TreasureItem.fromJson to test isActive(), throw that item away, and, if it was active, call TreasureItem.fromJson again on the same object to get an item for an ArrayList. The banner loop does the same with BannerItem.fromJson and isClosed(). The lists are then stored in the treasureItems and bannerItems fields of parseMaster, which is created inside this method and is never returned or handed to anyone. The only thing read from either list is whether its size is above zero.

Take a response whose treasures array has four objects, three active and one inactive. The present code makes four fromJson calls for the test and three more for the list, seven in all, and keeps three items to learn that three is more than zero. The new code makes four calls, keeps nothing, and calls onUpdate() once, exactly as before. The saving is largest where most entries match, which is probably the ordinary case for a list of things currently on offer.

The other end matters as well. With two inactive treasures and one element that is not an object, optJSONObject gives null for the odd element and it is skipped, both now and afterwards. Two fromJson calls are made today and two after the change, and onUpdate() is not called in either version. An empty array makes no calls and notifies nobody. So nothing gets slower, and the gain follows the number of matching entries.

The smallest fix would be to hold the first parsed item in a local variable and add that one to the list. It removes the double parse but leaves the lists, which exist only to be measured. Since nothing reads them, I prefer to replace each with a boolean. I put the two scans into small private static methods, hasActiveTreasure and hasClosedBanner, so that parseResponse reads as what it is: two questions, each followed by a notification. I do not fold them into one generic scan, because the two item types are tested by different methods and an abstraction over two short loops would cost more than it saves.

The tempting further step is to return as soon as the first match is found. I decide against it. The method declares JSONException, and fromJson can probably fail on a malformed entry. Today such a failure anywhere in the treasures array happens before onUpdate() for treasures, because the whole loop runs first. With an early return, an active first entry followed by a broken second one would notify the callback instead of failing. That is a visible difference, and a performance change should not bring it in, so both scans read to the end and a comment says why.

Order between the two arrays also has to hold. At present the treasure notification goes out before any banner is parsed, so a broken banner can still follow a successful treasure update. I keep that by scanning the banners only after the treasure branch is done, rather than computing both answers first and notifying at the end. One response can still cause zero, one or two calls.

I leave parseMaster itself in place. Its setLastModTime call takes a value from getLong, which throws when lastModTime is missing or not a number, and that check comes before any notification. The object is one small allocation per response rather than per entry, and I would want to read its setter before removing the call. What changes is that its two list fields are no longer filled. As the object stays local, no one can observe that, but a short comment should tell the next reader that it is deliberate. With the lists gone, the ArrayList import has no use left and goes too.

Callers are not touched. BannerRedPointProtocol in ServiceWindowSDK extends this class and overrides getPath, buildQuery and getLastModTime, and none of those has a part in the scan. The new methods are private, so they add nothing a subclass could override or collide with by accident.

A test should pin the notifications through a recording callback: one call for several active treasures, one for several closed banners, two when both arrays match, none when no entry matches or the arrays are empty or absent. It should include a non-object element among valid ones. The most valuable case is an active treasure followed by an entry that makes fromJson throw, if such an entry can be made, asserting that onUpdate() is not called; that is the case an early return would break. Counting parses would need a hook into the item classes, and I would not add one just for that.

@@ -24,7 +24,6 @@
 import com.lanrovan.treasuresdk.protocol.TreasureItem;
 import com.lanrovan.treasuresdk.utils.Helper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,6 +128,8 @@
     }
 
     private void parseResponse(JSONObject jsonObject) throws JSONException {
+        // Carries only lastModTime: the callback takes no items, so the item lists are left
+        // unfilled.
         ParseMaster parseMaster = new ParseMaster();
 
         // A missing or non-numeric lastModTime throws here, before any onUpdate call.
@@ -136,45 +137,17 @@
 
         // 解析宝藏
         JSONArray treasues = jsonObject.optJSONArray("treasures");
-        if (null != treasues) {
-            int size = treasues.length();
-            int idx = 0;
-            ArrayList<TreasureItem> treasureItems = new ArrayList<>();
-            while (idx < size) {
-                JSONObject treasureObj = treasues.optJSONObject(idx++);
-                // Each entry is parsed twice, once to test isActive() and once for the item added;
-                // inactive entries and non-objects are skipped.
-                if (null != treasureObj && TreasureItem.fromJson(treasureObj).isActive()) {
-                    treasureItems.add(TreasureItem.fromJson(treasureObj));
-                }
-            }
-            parseMaster.treasureItems = treasureItems;
-            // onUpdate fires at most once for the whole treasures array, not once per item; an
-            // empty or all-inactive array fires nothing.
-            if(treasureItems.size() > 0){
-                callback.onUpdate();
-            }
+        // onUpdate fires at most once for the whole treasures array, not once per item; an
+        // empty or all-inactive array fires nothing.
+        if (null != treasues && hasActiveTreasure(treasues)) {
+            callback.onUpdate();
         }
 
         // 解析banner
         JSONArray banners = jsonObject.optJSONArray("banners");
-        if (null != banners) {
-            int size = banners.length();
-            int idx = 0;
-            ArrayList<BannerItem> bannerItems = new ArrayList<>();
-            while (idx < size) {
-                JSONObject bannerObj = banners.optJSONObject(idx++);
-                // A banner entry is kept only when its parsed form reports isClosed() true; as
-                // with treasures, each entry is parsed twice.
-                if (null != bannerObj && BannerItem.fromJson(bannerObj).isClosed()) {
-                    bannerItems.add(BannerItem.fromJson(bannerObj));
-                }
-            }
-            parseMaster.bannerItems = bannerItems;
-            // A second onUpdate can follow the treasure one within the same response.
-            if(bannerItems.size() > 0){
-                callback.onUpdate();
-            }
+        // A second onUpdate can follow the treasure one within the same response.
+        if (null != banners && hasClosedBanner(banners)) {
+            callback.onUpdate();
         }
 
     }
@@ -185,6 +158,32 @@
         callback.onError(error, type);
     }
 
+
+    // Both scans parse each object once, skip non-objects and read to the end even after a match,
+    // so that an entry that fails to parse still throws before onUpdate is called for its array.
+    private static boolean hasActiveTreasure(JSONArray treasures) throws JSONException {
+        boolean found = false;
+        int size = treasures.length();
+        for (int idx = 0; idx < size; idx++) {
+            JSONObject treasureObj = treasures.optJSONObject(idx);
+            if (null != treasureObj && TreasureItem.fromJson(treasureObj).isActive()) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasClosedBanner(JSONArray banners) throws JSONException {
+        boolean found = false;
+        int size = banners.length();
+        for (int idx = 0; idx < size; idx++) {
+            JSONObject bannerObj = banners.optJSONObject(idx);
+            if (null != bannerObj && BannerItem.fromJson(bannerObj).isClosed()) {
+                found = true;
+            }
+        }
+        return found;
+    }
 
     void loadWithCallback(String cacheKey, RedPointCallBack callback) {
         // Builds a new treasure protocol on the same cache key and callback and starts it at once;
